When a threat is found and the app cannot draw over other apps, the user gets only a notification reading "Threat detected in <app>. Tap to review." The detection name and the package name are already handed to the notification code, but neither is shown. The user cannot tell what was detected, and two apps with the same label look identical. The notification should be expandable and should show the detection name and the package name when they are known. The short collapsed line should stay exactly as it is today.

Today generateNotification takes four arguments: context, appName, detail and pkgName. It builds a title, "Security Alert", and one line of content, "Threat detected in " + appName + ". Tap to review.". The builder gets that title and that line and no other text. In showAlertPage the fallback passes virusName as detail and pkgName as the package. For the fake-app path the doc comment says the detail is the fixed text Fake App. Both values reach the method and are then dropped. So the notification that stands in for the full alert page says less than the page would. That is a real gap, because in that case the notification is the only thing the user sees.

What I want is a notification that stays short when collapsed and shows more when expanded. NotificationCompat is already in use, and its BigTextStyle does exactly this. The collapsed view keeps showing setContentText. The expanded view shows the big text instead. I keep the current content string as the first line of the expanded text, so nothing is lost when expanded. Below it I add a "Detection:" line for detail and a "Package:" line for pkgName.

I put the text assembly in a small private static helper next to generateNotification. I could have made the content line longer instead, but a single line gets cut off in the collapsed view. That would push the "Tap to review." hint out of sight and change what every user sees today. Another option is setSubText for the detail. That puts the text into the header row, where it sits awkwardly beside the app name on some releases, and it leaves the package nowhere to go. Big text keeps both pieces together and readable.

Edge cases come from what callers may pass. virusName could be null or empty if a scan result has no name. I skip the "Detection:" line in that case rather than printing "Detection: null". The same applies to pkgName. I also skip the package line when pkgName equals appName. When a label is missing, a caller may well have passed the package as the app name, and repeating it adds nothing. If both lines are skipped, the expanded text equals the collapsed text, which is what happens today, only in the expanded style.

Nothing else about the notification changes. The channel ID, notification ID, request code, PendingIntent flags, target activity, auto-cancel and priority all stay as they are. A later alert still replaces an earlier one. The tap still opens MainActivity. The public signature of generateNotification stays the same, so any outside caller keeps compiling and gets the same collapsed text.

Some comments have to follow the behaviour. The note in showAlertPage explains that the notification replaces the alert page. It should now say that the virus name and package remain visible in the expanded notification. The doc comment on showAlertPage4Fake should say that the fixed Fake App text appears as the detection name. The doc comment on generateNotification should describe the expanded view.

Here is one example. Take appName "Bank", detail "Fake App" and pkgName "com.example.bank". Today the user sees "Threat detected in Bank. Tap to review." whether or not the notification is expanded. After the change the collapsed view is identical. The expanded view reads "Threat detected in Bank. Tap to review." then "Detection: Fake App" then "Package: com.example.bank", each on its own line. For a second example, take appName "com.example.tool", detail "" and pkgName "com.example.tool". The expanded text is just the content line. Both extra lines are skipped, one because the detail is empty and one because the package repeats the app name.

A unit test should pin down the helper's output for these cases. That means both values present, detail null, detail empty, pkgName null, and pkgName equal to appName. In each case the first line must always be the unchanged content string. A Robolectric check could also confirm two things: the posted notification still carries the original content text, and its extras now hold the expanded big text.

@@ -59,7 +59,7 @@
             if (!checkAlertWindowPermission(context)) {
                 Log.w(TAG, "Overlay permission not granted, showing notification instead");
                 // The early return means the user gets the notification in place of the alert
-                // page, not both.
+                // page, not both. The virus name and package still show when it is expanded.
                 generateNotification(context, appName, virusName, pkgName);
                 return;
             }
@@ -86,7 +86,8 @@
 
     /**
      * Same permission fallback as showAlertPage, but the notification detail is the fixed text
-     * Fake App, and optional extras are added only when present.
+     * Fake App, shown as the detection name in the expanded notification, and optional extras are
+     * added only when present.
      */
     public static void showAlertPage4Fake(
             Context context,
@@ -147,8 +148,25 @@
     }
 
     /**
+     * Builds the text shown when the alert notification is expanded. It starts with the collapsed
+     * content line and adds the detection name and the package on their own lines when they are
+     * known. The package line is skipped when it only repeats the app name.
+     */
+    private static String buildExpandedContent(String content, String appName, String detail, String pkgName) {
+        StringBuilder expanded = new StringBuilder(content);
+        if (detail != null && !detail.isEmpty()) {
+            expanded.append("\nDetection: ").append(detail);
+        }
+        if (pkgName != null && !pkgName.isEmpty() && !pkgName.equals(appName)) {
+            expanded.append("\nPackage: ").append(pkgName);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Registers the channel on every call. This can be repeated because creating a channel whose
-     * ID already exists does not add a second one.
+     * ID already exists does not add a second one. The collapsed notification shows one line
+     * naming the app; expanding it also shows the detection name and package when known.
      */
     public static void generateNotification(Context context, String appName, String detail, String pkgName) {
         createNotificationChannel(context);
@@ -166,11 +184,13 @@
 
         String title = "Security Alert";
         String content = "Threat detected in " + appName + ". Tap to review.";
+        String expandedContent = buildExpandedContent(content, appName, detail, pkgName);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SCAN_ALERT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_tmcm_notification)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedContent))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
